A malformed event string can crash the Unity-to-Android bridge. A non-numeric event ID, a statistics event with too few '#' fields, or an argument that is not a number all throw straight back to whoever called the processor. Since these calls come from the game, one bad string from the script side becomes a Java exception instead of a harmless no-op.

The processor should reject bad events quietly: log what was wrong under the existing BSFB tag and drop the event. Well-formed events must behave exactly as they do today, and no new messages should be sent to Unity.

Right now executePulginsEvent checks only two things before it trusts its input: the string is not null and it contains a '#'. It then calls Integer.valueOf on field 0 with no protection. That call throws NumberFormatException for anything like "abc#" or "#", and the method's own doc comment says this exception goes to the caller. The caller is the Unity player activity, which holds the processor, calls init with itself and forwards each parameters string. An exception there probably ends up inside the Unity-to-Java call and breaks the script side, or the app, over one bad event.

Field 0 is only the first problem. The statistics cases read fixed positions with no length check. Case 2005 and case 2006 read fields[1] through fields[3]. Case 2008 reads fields[1] through fields[4]. Each of them also runs Integer.valueOf or Double.valueOf on some of those fields. A string that is one field short throws ArrayIndexOutOfBoundsException, and a wrong type throws NumberFormatException. Cases 2004 and 2007 at least choose their layout by len, so they never index past the end. Their number parsing is still unguarded, though, and the comment on 2004 says outright that "a bad number throws".

One detail limits how far this has to go. Any string that reaches the switch contains a '#', and it is split with limit -1, so fields.length is always at least 2. That means fields[1] can never be out of range. Cases 8001, 1001, 1003 and 2009 read only fields[1], so they are already safe from short input, and a length check on them would be dead code. I leave them alone. For example, "8001#" still gives ["8001", ""] and copies the empty string, exactly as today.

I also leave 6001 alone on purpose. Its comment says webServiceClass reads fields 1 to 8 and that either the reply or the error text goes to GlobalPanel. That suggests webServiceClass probably catches its own failures and turns them into text. If I drop short 6001 events in this method, GlobalPanel could stop receiving a message it gets today. I can't rule that out without checking webServiceClass, so 6001 keeps its current path.

For the event ID, I wrap the Integer.valueOf call in a try/catch for NumberFormatException. The catch logs the bad field 0 and returns. Because the catch returns, eventID is still definitely assigned for the switch, and the rest of the method keeps using it unchanged. The log uses Log.w with the BSFB tag and the "### Event" prefix that the method already uses for its Log.i line, so everything shows up in the same filtered stream.

For missing fields, I add a small private static helper. It takes the fields array, the number of fields an event needs (counting field 0) and the event ID. It returns true when there are enough fields. Otherwise it logs the needed count and the actual count and returns false. Each fixed-layout case calls it first and breaks when it returns false: 2005 and 2006 need 4, and 2008 needs 5. Putting the count in one place per case, next to the reads it protects, keeps the thresholds easy to compare with the indices below them.

For bad numbers, each statistics case puts its parsing in a try block that catches only NumberFormatException and passes it to a second helper. That helper logs the event ID and the exception message. I considered one try/catch around the whole switch. It would be shorter, but it would also catch a NumberFormatException thrown from inside PayGame, LoginGame or the clipboard tools and hide it. Those are separate plugins, and swallowing their failures is not what this change is about. Scoping the catch to the parse-only cases keeps the plugin calls behaving exactly as they do now.

Cases 2004 and 2007 get the same try/catch around their existing if blocks. They also get one new branch that logs when len matches none of their layouts: 4 or 6 for 2004, and 3 or 5 for 2007. Today such a string silently parses nothing. It still parses nothing afterwards, but the log now says why the event was ignored. The 2004 comment, which says a bad number throws, must be rewritten to say that the number is logged instead. The switch also gets a default branch that logs unknown IDs. This is another way an event can silently do nothing, and the method doc has to drop its claim that a non-numeric field 0 throws.

Moving the locals into try blocks is safe. They are all unused after parsing; these cases exist only to check their arguments. Today, locals declared directly under a case label share the switch's scope. Putting them in blocks only narrows that scope. Names such as roleid, which appears as an int in 2005 and as a Double inside an if block in 2004, no longer share a scope at all. The code still compiles as before.

Some concrete inputs show the difference. "2005#bob#7" splits into three fields. Today fields[3] throws ArrayIndexOutOfBoundsException to the activity. Afterwards the helper logs that event 2005 needs 4 fields and got 3, and the method returns normally. "2008#A1#x#1#Gem" has five fields, so the count check passes. Today Integer.valueOf("x") throws NumberFormatException. Afterwards the catch logs a bad number for event 2008, quoting the exception's own message about the input string, and nothing is thrown. "abc#" throws today and is logged and dropped afterwards. "9999#" does nothing today and produces one extra log line afterwards.

Well-formed inputs take exactly the same paths. "3000#" still initialises the SDK and the clipboard tools. "5001#" still reports connectivity to UI Root. "2005#bob#7#12" still parses its three values and does nothing else. No UnitySendMessage call is added, removed or reordered, and no plugin call changes its arguments.

Some edge cases also need to hold. "2004#" has len 2, so it hits the unsupported-count log rather than an exception, just as it parses nothing today. "2007#1.5#" has len 3, the count matches, and Integer.valueOf("") throws NumberFormatException. Today that escapes; afterwards it is logged. An empty field 0, as in "#5", fails to parse as an ID and is dropped. Leading or trailing spaces in field 0 still fail to parse, exactly as Integer.valueOf rejects them today; I am not adding trimming, because that would start accepting strings that are rejected now.

A test should pin down a few things. executePulginsEvent must return normally for a non-numeric ID, for each of 2005, 2006 and 2008 with one field too few, and for each statistics case with a non-numeric argument. Short 2004 and 2007 strings must not throw. A well-formed 2005, 2007 or 2008 string must still return without error. Checking that no plugin call or Unity message comes from these statistics IDs needs the plugin classes mocked. A minimal test can simply assert that no exception escapes for the malformed cases.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Strings without a '#' are ignored, so an event with no arguments still needs a trailing one,
-	 * such as "3000#". An ID with no matching case does nothing, and a non-numeric field 0 throws
-	 * NumberFormatException to the caller.
+	 * such as "3000#". A non-numeric field 0, an ID with no matching case, too few fields for a
+	 * fixed-layout statistics event, or a statistics argument that does not parse as a number is
+	 * logged under the BSFB tag and the event is dropped; nothing is thrown to the caller for these.
 	 */
 	public void executePulginsEvent(String parameters){
 
@@ -61,7 +62,13 @@
 		// instead of ["3000"].
 		String[] fields = parameters.split("#", -1);
 		int len = fields.length;
-		int eventID =Integer.valueOf(fields[0]); // 事件ID
+		int eventID;
+		try {
+			eventID = Integer.valueOf(fields[0]); // 事件ID
+		} catch (NumberFormatException e) {
+			Log.w("BSFB", "### Event dropped: bad event ID \"" + fields[0] + "\"");
+			return;
+		}
 		switch (eventID) {
 		case 3000://加载Sdk
 			InitGame.init(mActivity);
@@ -108,55 +115,104 @@
 			PayGame.Pay(mActivity,fields[1]);
 			break;
 		case 2004:// 等级提升统计（仅解析参数）
-			// The argument layout is chosen by field count, 4 or 6 here. Any other count parses
-			// nothing, and a bad number throws.
-			if(len == 4){
-				Double vipLv =Double.valueOf(fields[1]);
-				Double rmb =Double.valueOf(fields[2]);
-				int charLv = Integer.valueOf(fields[3]);
-			}
-			if(len == 6)
-			{
-				Double useid =Double.valueOf(fields[1]);
-				String username = fields[2];
-				int areaid =Integer.valueOf(fields[3]);
-				Double roleid = Double.valueOf(fields[4]);
-				int charLv =Integer.valueOf(fields[5]);
+			// The argument layout is chosen by field count, 4 or 6 here. Any other count is logged
+			// and parses nothing, and a bad number is logged instead of thrown.
+			try {
+				if(len == 4){
+					Double vipLv =Double.valueOf(fields[1]);
+					Double rmb =Double.valueOf(fields[2]);
+					int charLv = Integer.valueOf(fields[3]);
+				}
+				if(len == 6)
+				{
+					Double useid =Double.valueOf(fields[1]);
+					String username = fields[2];
+					int areaid =Integer.valueOf(fields[3]);
+					Double roleid = Double.valueOf(fields[4]);
+					int charLv =Integer.valueOf(fields[5]);
+				}
+				if(len != 4 && len != 6){
+					Log.w("BSFB", "### Event " + eventID + " dropped: unsupported field count " + len);
+				}
+			} catch (NumberFormatException e) {
+				reportBadNumber(eventID, e);
 			}
 			break;
 		case 2005:// 完成新手引导（仅解析参数）
-			String username2 = fields[1];
-			int roleid = Integer.valueOf(fields[2]);
-			Double useid1 = Double.valueOf(fields[3]);
+			if (!requireFields(fields, 4, eventID)) break;
+			try {
+				String username2 = fields[1];
+				int roleid = Integer.valueOf(fields[2]);
+				Double useid1 = Double.valueOf(fields[3]);
+			} catch (NumberFormatException e) {
+				reportBadNumber(eventID, e);
+			}
 			break;
 		case 2006:// 登入事件（仅解析参数）
-			String username5 = fields[1];
-			int roleid5 = Integer.valueOf(fields[2]);
-			Double useid3 = Double.valueOf(fields[3]);
+			if (!requireFields(fields, 4, eventID)) break;
+			try {
+				String username5 = fields[1];
+				int roleid5 = Integer.valueOf(fields[2]);
+				Double useid3 = Double.valueOf(fields[3]);
+			} catch (NumberFormatException e) {
+				reportBadNumber(eventID, e);
+			}
 			break;
 		case 2007:// 创建角色统计（仅解析参数）
-			if(len == 3){
-				Double useid5 = Double.valueOf(fields[1]);
-				int Lvnum = Integer.valueOf(fields[2]);
-			}
-			if(len == 5){
-				String username6 = fields[1];
-				int role = Integer.valueOf(fields[2]);
-				Double useid6 = Double.valueOf(fields[3]);
-				int Lvnum6 = Integer.valueOf(fields[4]);
+			try {
+				if(len == 3){
+					Double useid5 = Double.valueOf(fields[1]);
+					int Lvnum = Integer.valueOf(fields[2]);
+				}
+				if(len == 5){
+					String username6 = fields[1];
+					int role = Integer.valueOf(fields[2]);
+					Double useid6 = Double.valueOf(fields[3]);
+					int Lvnum6 = Integer.valueOf(fields[4]);
+				}
+				if(len != 3 && len != 5){
+					Log.w("BSFB", "### Event " + eventID + " dropped: unsupported field count " + len);
+				}
+			} catch (NumberFormatException e) {
+				reportBadNumber(eventID, e);
 			}
 			break;
 		case 2008:// 充值接口（仅解析参数）
-			String PayOrderid =fields[1];
-			int ItemPrice =Integer.valueOf(fields[2]);
-			int Num =Integer.valueOf(fields[3]);
-			String ItemName =fields[4];
+			if (!requireFields(fields, 5, eventID)) break;
+			try {
+				String PayOrderid =fields[1];
+				int ItemPrice =Integer.valueOf(fields[2]);
+				int Num =Integer.valueOf(fields[3]);
+				String ItemName =fields[4];
+			} catch (NumberFormatException e) {
+				reportBadNumber(eventID, e);
+			}
 			break;
 		case 2009:// 开始关卡
 			
 			String username8 = fields[1];
 			break;
+		default:
+			Log.w("BSFB", "### Event " + eventID + " dropped: unknown event ID");
+			break;
 		}
+	}
+
+	/**
+	 * Checks that an event carries at least the given number of fields, counting field 0. Logs and
+	 * returns false when it does not, so the event is dropped instead of reading past the end.
+	 */
+	private static boolean requireFields(String[] fields, int count, int eventID) {
+		if (fields.length >= count) return true;
+		Log.w("BSFB", "### Event " + eventID + " dropped: needs " + count + " fields, got " + fields.length);
+		return false;
+	}
+
+	/**
+	 * Logs an argument that failed to parse as a number; the event that carried it is dropped.
+	 */
+	private static void reportBadNumber(int eventID, NumberFormatException e) {
+		Log.w("BSFB", "### Event " + eventID + " dropped: bad number, " + e.getMessage());
 	}
 	
 	/**
